When the client factors the server's pq during the handshake, it assumes both factors fit in an int and that the divider it finds is a real, non-trivial divisor. Nothing checks either assumption. A factor above the int range is silently wrapped, and a useless divider goes out as-is, so ReqDhParams carries numbers the server cannot accept. The cause never surfaces. Such a pq should be treated as a handshake failure, reported like any other, and followed by a fresh start. The same rule must hold on the first reply and on both "fail" replies that bring a new pq.

Today the client factors the server's pq in three places, and all three follow the same pattern. onResPq, onResDhParamsFail and onResSetClientDhFail store the new pq in state.pq. Each then sets state.p to `(int) CryptoUtils.findDivider(state.pq)` and state.q to `(int) (state.pq / state.p)`, and calls sendReqDhParams. The comment in onResPq states the assumption outright: "Both factors are cast to int, so each must fit in 32 bits." No code enforces it. pq is a long, and p and q in DHState are ints, so the narrowing cast is where things go wrong.

There are two ways it fails. First, a factor can be larger than Integer.MAX_VALUE. The cast keeps only the low 32 bits and produces a negative or otherwise unrelated number. Second, q is computed from the already-cast state.p. So if the divider itself overflowed, q is not even the true cofactor. Nothing notices in either case. sendReqDhParams writes the bad numbers into both the plain ReqDhParams and the RSA-wrapped inner data, and the handshake goes on as if nothing happened.

Here is a worked example. Take pq = 6442450977, which is 3 times 2147483659. Assuming findDivider returns the small factor 3, state.p is 3. pq / 3 is 2147483659, twelve past Integer.MAX_VALUE, so the cast gives 2147483659 − 4294967296 = −2147483637. The client sends p = 3, q = −2147483637. The server can only reject that, probably with a fail reply that sends the client back around the loop with no hint of what went wrong.

The second problem is a trivial or wrong divider. If pq is prime, or 0, or 1, findDivider has nothing useful to return. Depending on how it is written, it probably returns 1 or pq itself. For a prime such as 7 that gives p = 7, q = 1 (or the reverse), which is not a factorisation the protocol can use. If it ever returned 0, the division would throw an ArithmeticException. decode would catch that, but the error would be about dividing by zero rather than about pq. For pq ≤ 1 it is also not obvious that findDivider terminates quickly, so I would rather not call it at all for such values.

The fix has to live in one place so the three call sites cannot drift apart. I am adding a private helper, factorPq(long pq), that does the work and the checks. It rejects pq ≤ 1 before calling findDivider. It takes the divider as a long, with an explicit `(long)` cast so the line compiles whatever primitive type findDivider returns, and accepts it only if 1 < divider < pq and pq % divider == 0. The short-circuit order means the modulo never runs with a zero divider. It then computes the quotient from the long pq and the long divider, not from a truncated int. It requires both numbers to be at most Integer.MAX_VALUE. Both are known to be positive by then, so an upper bound is enough. Only after every check passes does it assign state.p and state.q.

Every rejection throws an IllegalStateException whose message names pq and, where relevant, the divider or both factors. I chose IllegalStateException, an unchecked standard exception, because the helper is called from plain private methods that declare nothing, and decode already catches Exception around the whole dispatch. I considered ClientException, since it is already imported. I do not know whether it is checked, though, and the file only ever constructs it to hand to fireError, never throws it. Using it would probably force throws clauses through the handlers.

Throwing is the right way to signal the failure, and I am not inventing a new recovery path. decode's catch block already handles this: it calls ctx.fireError with the exception, sets status to REQ_PQ, clears state (which draws fresh nonces), fires a SessionFailedCreateEvent and sends a new ReqPq. A pq the client cannot factor now takes exactly that route, and the cause that listeners see names the real problem. I am extending the comment in that catch block so it lists this failure next to the SecurityException and the wrapped send errors. The comment's note about send helpers also firing their own event stays accurate. factorPq runs before sendReqDhParams, so a factoring failure never reaches a send helper, and in this case listeners get exactly one event.

The alternative the code itself suggests is to keep the casts and only fix the overflow, for example by computing q from the long divider. That would remove one wrong value but still send a divider that may not divide pq, and it would still hide the trivial case. Another option is to swap p and q so that the smaller one comes first. I am not doing that. I do not know what order the server expects or what order findDivider produces, and reordering would change what goes on the wire for inputs that work today. For every pq that is the product of two factors that each fit in an int, where findDivider returns one of them, factorPq assigns the same p and q as the current lines. For pq = 15 with a divider of 3, the result is still p = 3, q = 5, and the same ReqDhParams is built.

The helper writes state.p and state.q only at the end. On a rejection, the previous round's values are left in place until decode's catch clears them. Nothing reads them in between, because the exception skips sendReqDhParams. state.serverNonce and state.pq are still assigned before factoring, as today. That is harmless for the same reason, and it keeps the fail handlers unchanged apart from the factoring lines.

At the three call sites, each pair of casting lines becomes a single call to factorPq(state.pq). In onResPq the "divider found" verbose log now comes after that call, so it is printed only when the factors were accepted. The comment in onResPq that used to state the 32-bit assumption now says the assumption is enforced. The comment in onResDhParamsFail now mentions that the redone factoring uses the same checks. onResSetClientDhFail's comment already points back to onResDhParamsFail and stays true. I am also putting a short comment on the p and q fields in DHState, recording that they only ever hold checked factors, because anyone reading sendReqDhParams will want to know that.

Callers notice a difference only in the failing cases. Where the client used to send wrapped or trivial factors, it now fires an error carrying an IllegalStateException, emits a SessionFailedCreateEvent, and sends a fresh ReqPq with new nonces. The status also changes differently. After onResDhParamsFail or onResSetClientDhFail, a rejected pq now lands in REQ_PQ through the catch, instead of SERVER_DH_PARAMS as it would after a successful resend. The public surface used elsewhere in the program, the constructor and reset(), is untouched.

A test should pin down four things. First, a well-formed pq such as 15 still yields p = 3, q = 5 and a ReqDhParams write. Second, pq = 6442450977 produces no ReqDhParams, fires an IllegalStateException whose message contains both 3 and 2147483659, and is followed by a new ReqPq. Third, a prime pq such as 7 and the values 0 and 1 are rejected, the latter two without findDivider being consulted. Fourth, the same rejection happens when the bad pq arrives in a ResDhParamsFail (action id 4) or a ResSetClientDhFail (action id 8), not only in the first ResPq.

@@ -144,7 +144,8 @@
                     }
                 } catch (Exception e) {
                     // Any failure in a handler ends up here, including a SecurityException from
-                    // the final checks or a wrapped send error. Clearing the state draws new
+                    // the final checks, a wrapped send error or an IllegalStateException for a
+                    // server pq that has no usable factorization. Clearing the state draws new
                     // nonces. The send helpers have already fired their own
                     // SessionFailedCreateEvent, so listeners can get two events for one failure.
                     ctx.fireError(e);
@@ -275,12 +276,36 @@
         state.serverNonce = resPq.serverNonce();
         state.pq = resPq.pq();
         // The client factors pq itself. For example, if findDivider returned 3 for a pq of 15, q
-        // would be 15 / 3 = 5. Both factors are cast to int, so each must fit in 32 bits.
-        state.p = (int) CryptoUtils.findDivider(state.pq);
+        // would be 15 / 3 = 5. factorPq rejects a pq whose factors are trivial or do not fit in
+        // an int, so no truncated value is ever sent.
+        factorPq(state.pq);
         Timber.v("onResPq() divider found");
-        state.q = (int) (state.pq / state.p);
         sendReqDhParams(ctx);
         Timber.v("onResPq() finish");
+    }
+
+    /**
+     * Splits the server's pq into the two factors sent back in ReqDhParams and stores them in
+     * state only when they are usable: the divider must be a proper divisor of pq, and both
+     * factors must fit in an int, because state keeps them as ints. Anything else throws, so
+     * decode restarts the handshake instead of sending truncated or wrong factors.
+     */
+    private void factorPq(long pq) {
+        if (pq <= 1) {
+            throw new IllegalStateException("Server pq " + pq + " cannot be factored");
+        }
+        long divider = (long) CryptoUtils.findDivider(pq);
+        if (divider <= 1 || divider >= pq || pq % divider != 0) {
+            throw new IllegalStateException("No proper divider of pq " + pq + ", got " + divider);
+        }
+        long quotient = pq / divider;
+        if (divider > Integer.MAX_VALUE || quotient > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "Factors of pq " + pq + " do not fit in an int: " + divider + " * " + quotient
+            );
+        }
+        state.p = (int) divider;
+        state.q = (int) quotient;
     }
 
     //<editor-fold desc="DH logic">
@@ -302,13 +327,12 @@
 
     private void onResDhParamsFail(ClientContext ctx, YzerMessage.DhPacket dhMsg) {
         ResDhParamsFail failMsg = new ResDhParamsFail().restore(dhMsg.dhPacket());
-        // The reply carries a new server nonce and pq, so the factoring is redone and ReqDhParams
-        // is sent again.
+        // The reply carries a new server nonce and pq, so the factoring is redone, with the same
+        // checks as in onResPq, and ReqDhParams is sent again.
         state.serverNonce = failMsg.serverNonce();
 
         state.pq = failMsg.pq();
-        state.p = (int) CryptoUtils.findDivider(state.pq);
-        state.q = (int) (state.pq / state.p);
+        factorPq(state.pq);
         sendReqDhParams(ctx);
     }
 
@@ -361,8 +385,7 @@
         state.pq = failMsg.pq();
         // Same recovery as onResDhParamsFail: with the server's new nonce and pq, the exchange
         // returns to ReqDhParams.
-        state.p = (int) CryptoUtils.findDivider(state.pq);
-        state.q = (int) (state.pq / state.p);
+        factorPq(state.pq);
         sendReqDhParams(ctx);
     }
     //</editor-fold>
@@ -440,6 +463,9 @@
         private long serverTime;
 
         private long pq;
+        /**
+         * Set only by factorPq, after both factors are checked to divide pq and to fit in an int.
+         */
         private int p, q;
 
         DHState() {
